A third-party payment option carries a raw numeric status, where 0 means the option is under maintenance, plus a maintenance text and a caption. Nothing in the model says what the status values mean. Every consumer has to compare the status to 0 itself and pick the subtitle itself, and those choices can drift apart. Java code that unboxes a missing status also crashes. The model should be able to say whether the option is under maintenance and which subtitle to show. A missing status should mean no maintenance. Serialized output must stay the same.

Today the bean stores status as a boxed Integer and maintainTxt and caption as plain strings, with only a getter and a setter for each. The meaning of the status lives entirely outside the class. The Kotlin payment code sets isMaintain from status == 0 in one place, tests status == 0 again in another, and builds a subtitle as maintainTxt falling back to caption without looking at the status at all. So the rule "0 means maintenance" is repeated by hand. The choice of subtitle is made separately and does not agree with that rule.

I want the model to answer both questions itself. First, I add a public static final int STATUS_MAINTAIN set to 0, so the magic number has one name in the same class as the field it describes. Because it is static, it has no effect on the serialized form, and serialVersionUID can stay at 1. Second, I add a method that reports maintenance as a primitive boolean. It returns true only when status is non-null and its intValue equals STATUS_MAINTAIN. Third, I add a method that picks the subtitle.

Naming matters here, because this is an http model. Mappers that read bean properties through get and is prefixes would treat a method called isMaintaining or getSubtitle as a new property and start emitting it. Deserializers might also expect a setter for it. To keep the wire format exactly as it is, I name the methods inMaintenance and resolveSubtitle. Neither matches a bean accessor pattern. For the same reason I leave every existing field, getter and setter untouched. The Kotlin code that reads status, maintainTxt, caption and isSelected keeps compiling and keeps getting the same values.

I considered making the existing getStatus return a primitive, or changing isIsHide-style accessors. Either would change the signatures that callers depend on, and neither adds what is missing. I also considered storing a derived maintenance flag as a field. That would need constructor, equals, hashCode and toString changes, and it could fall out of sync with status whenever setStatus is called. A derived method has none of those problems.

For the subtitle, the rule is this. While the option is under maintenance and maintainTxt is non-empty, show maintainTxt. Otherwise show caption. This deliberately differs from the current Kotlin fallback, which shows maintainTxt even when status is not 0. Because the method is new and nobody calls it yet, nothing changes for existing callers. Whether the Kotlin code should move to it is a separate step, and that code would probably need its outcome checked then. An empty maintainTxt counts as absent, so a server that sends "" during maintenance still shows the caption instead of a blank line. If caption is null as well, the method returns null, and the comment says so.

Consider two examples. With status 0, maintainTxt "Under repair" and caption "Save 5", inMaintenance returns true and resolveSubtitle returns "Under repair". Today a Java caller would have to write the comparison itself. With status 1 and the same texts, inMaintenance returns false and resolveSubtitle returns "Save 5". The hand-written fallback in the Kotlin code would pick "Under repair" for that input, which is the inconsistency this method removes. With status null, inMaintenance returns false. A Java caller writing getStatus() == 0 today would throw NullPointerException on unboxing instead.

Besides the new members, the status field gets a short comment pointing at the constant and the method, so the meaning is documented where the value is declared. No other comment in the class becomes false. Getters and setters are still plain, equals and hashCode still cover all fifteen fields, and the patch hooks in equals, hashCode and toString are untouched. The new methods do not route through PatchProxy, matching the simple accessors rather than the overridden Object methods.

A test should pin down these cases. Status 0 with non-empty maintainTxt gives maintainTxt. Status 0 with null or empty maintainTxt gives caption. A non-zero status gives caption regardless of maintainTxt. A null status makes inMaintenance false without throwing. Finally, serializing an instance with a mapper that reads getters should produce the same property set before and after, with no maintenance or subtitle keys.

@@ -32,6 +32,11 @@
      * it makes previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Value of status that marks this option as under maintenance; while it holds, maintainTxt
+     * carries the text explaining it. Being static, it does not take part in serialization.
+     */
+    public static final int STATUS_MAINTAIN = 0;
     public String category;
     public String brandId;
     public String bankCode;
@@ -54,6 +59,10 @@
      */
     public Boolean isHide;
 
+    /**
+     * Raw status as received; STATUS_MAINTAIN marks maintenance, which inMaintenance reports
+     * without unboxing. May be null.
+     */
     public Integer status;
     public String maintainTxt;
     public Boolean selected;
@@ -192,12 +201,33 @@
         this.status = status;
     }
 
+    /**
+     * Whether this option is under maintenance, that is whether status equals STATUS_MAINTAIN. A
+     * null status counts as not under maintenance. The name avoids the get and is prefixes so
+     * that mappers reading bean properties do not treat it as a serialized field.
+     */
+    public boolean inMaintenance() {
+        return status != null && status.intValue() == STATUS_MAINTAIN;
+    }
+
     public String getMaintainTxt() {
         return maintainTxt;
     }
 
     public void setMaintainTxt(String maintainTxt) {
         this.maintainTxt = maintainTxt;
+    }
+
+    /**
+     * Text to show under the name: maintainTxt while inMaintenance is true and maintainTxt is
+     * non-empty, otherwise caption. Returns null when that choice falls to a null caption. Like
+     * inMaintenance, it is not a bean accessor, so it adds nothing to serialized output.
+     */
+    public String resolveSubtitle() {
+        if (inMaintenance() && maintainTxt != null && maintainTxt.length() > 0) {
+            return maintainTxt;
+        }
+        return caption;
     }
 
     public Boolean isSelected() {
